Dragging a thumb on the waveform cutting bar is more expensive than it needs to be. Every move event redraws the whole bar and, since the effect screen asks to be told while dragging, it also calls the listener. That happens even when the finger has not left the current percent and nothing on screen or in the range has changed. Letting go also forces a redraw that changes nothing. Dragging should only redraw and notify when the range really changes. The values reported, the final notification on release and what the bar looks like must stay as they are today.

The bar maps its two thumbs to whole percents from 0 to 100. In `onTouchEvent`, every `ACTION_MOVE` while a thumb is held rounds the finger position to a percent and clamps it to 0..100. It then assigns `minValue` or `maxValue` and calls `invalidate()`. When `notifyWhileDragging` is set and a listener is present, it also calls `onRangeSeekBarValuesChanged(this, minValue, maxValue, true)`. The effect screen turns `setNotifyWhileDragging(true)` on, so the listener is called for every move event of a drag.

The cost comes from the fact that percents are coarse and touch samples are fine. On a bar 1000 pixels wide, one percent covers about ten pixels, and a slow drag sends many events inside that span. Each one rounds to the same value but still invalidates the view and wakes the listener. The listener in the effect screen probably does real work with the cut range, such as updating the waveform or the cut position. Repeating that with identical arguments is pure waste on the busiest path of this view. The same happens when a thumb is pushed against the other one: `Math.min(value, maxValue)` keeps returning `maxValue`, yet every event redraws and notifies again.

Here is one example. Take width 1000 with `minValue` at 20, and the finger on the min thumb moves to x = 203. The value is `Math.round(20.3)`, which is 20. Today that sets `minValue` to 20, which it already was, invalidates, and reports (20, 100, true) again. At x = 206 the value is 21, which is a real change. So of the samples from 195 up to just below 205, none change anything, yet every one triggers a redraw and a callback.

The fix I want works out the new pair of values first and compares it with the current pair. If neither changed, the move event is still consumed by returning true, so the drag keeps its gesture, but nothing is redrawn or reported. Only when a value really moves do I store it, redraw and notify. The notification stays exactly the same when it happens: same arguments, same `cutting` flag, same condition on `notifyWhileDragging` and the listener.

Release has a similar small waste. `ACTION_UP` and `ACTION_CANCEL` set `pressedThumb` back to `NONE` and then call `invalidate()`. But `onDraw` never looks at `pressedThumb`. The thumbs are drawn the same whether held or not, and everything drawn depends only on the two values, the width, the height and the paints. That redraw can go. The final listener call with `cutting` false stays unconditional on release, as now. The caller probably treats it as "the cut is done", so it must still come even if the last move changed nothing.

The draw itself runs once per frame while dragging, and it calls `valueToX` twice. `ACTION_DOWN` calls it twice more for the distances. These are cheap, but they are recomputed from values that only change in two places: when the size changes and when a move changes a value. I keep the two pixel positions in fields, `minX` and `maxX`. They are refreshed in one helper that `onSizeChanged` and the changing move both call. Then `onDraw` and the press test just read them. `valueToX` stays as the single place that defines the mapping. I also move the rounding and clamping of a touch position into a small helper next to it, so the mapping in both directions sits together.

I considered invalidating only the strip between the old and new thumb positions, since the code suggests such a region. On hardware-accelerated rendering the dirty rectangle is ignored and the whole view is redrawn anyway, and that overload is deprecated on newer platform levels. It would add complexity for no gain. Skipping redundant invalidations altogether is the change that pays everywhere.

In `onDraw` I also skip the shade rectangles when they would have no width. The left shade is skipped when the min thumb sits at 0, and the right shade when the max thumb sits at the full width. Those are the default values, so an untouched bar issues two draw calls instead of four. The result on screen is identical, because a rectangle with zero width paints nothing. The comment about the thumbs staying whole at the edges remains true: the thumb rectangles are drawn exactly as before, only from the cached positions. I read the height once for the draw as well.

Now the edge cases. Before the first layout the width is 0. The cached positions start at 0 and `valueToX` would give 0 for any value, so nothing is wrong there. `onSizeChanged` runs once the view gets its size, which is before its first draw, and it sets `maxX` to the full width. `getWidth()` already returns the new width inside `onSizeChanged`, so the helper can keep using `valueToX`. A move on a zero-width view divides by zero as it does today. `Math.round` of infinity or NaN is then clamped into 0..100 by the same clamp, so that behaviour does not change. The press test keeps its tie rule, where thumbs on one spot give the min thumb when `minValue` is above 50. It just compares against the cached positions, which equal what `valueToX` returned.

Nothing outside the view needs to change. The listener interface, its boxed `Object` parameters, `setDefaultColor`, `setNotifyWhileDragging` and the listener setter all keep their signatures and behaviour. `setDefaultColor` still invalidates, which it must, because it changes the paints. The values never change anywhere but in the move handling, so the cached positions cannot fall out of step with them.

A test should pin down the sequence of calls. Press near the min thumb on a bar of known width, for example 1000, then move to 203 and 204. The listener must not be called, and `minValue` must stay 20. A move to 206 must call it exactly once with (21, 100, true). Dragging the min thumb past the max thumb must report the clamped value once and then stay quiet. Release must call the listener once with `cutting` false, whether or not the last move changed anything. A press farther than twice the thumb width from both thumbs must still be refused. For drawing, a test could check that a bar with values 0 and 100 issues no shade rectangles, while a bar at 20 and 80 shades from 0 to 200 and from 800 to 1000.

@@ -25,6 +25,10 @@
 
     int minValue = 0;
     int maxValue = 100;
+    // Pixel positions of the two values, kept in step with the values and the width so that
+    // drawing and touch handling do not work them out again for every frame and every event.
+    float minX = 0;
+    float maxX = 0;
     int pressedThumb = NONE;
     boolean notifyWhileDragging = false;
     OnRangeSeekBarChangeListener mListener;
@@ -54,15 +58,34 @@
         return getWidth() * value / 100f;
     }
 
+    private int xToValue(float x) {
+        return Math.max(0, Math.min(100, Math.round(x * 100 / getWidth())));
+    }
+
+    private void updatePositions() {
+        minX = valueToX(minValue);
+        maxX = valueToX(maxValue);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePositions();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float minX = valueToX(minValue);
-        float maxX = valueToX(maxValue);
-        canvas.drawRect(0, 0, minX, getHeight(), shadePaint);
-        canvas.drawRect(maxX, 0, getWidth(), getHeight(), shadePaint);
+        int height = getHeight();
+        // Nothing is shaded on a side whose thumb sits at the edge of the view.
+        if (minX > 0) {
+            canvas.drawRect(0, 0, minX, height, shadePaint);
+        }
+        if (maxX < getWidth()) {
+            canvas.drawRect(maxX, 0, getWidth(), height, shadePaint);
+        }
         // Each thumb lies inside the range, so both stay whole at the edges of the view.
-        canvas.drawRect(minX, 0, minX + thumbWidth, getHeight(), thumbPaint);
-        canvas.drawRect(maxX - thumbWidth, 0, maxX, getHeight(), thumbPaint);
+        canvas.drawRect(minX, 0, minX + thumbWidth, height, thumbPaint);
+        canvas.drawRect(maxX - thumbWidth, 0, maxX, height, thumbPaint);
     }
 
     @Override
@@ -70,8 +93,8 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float dMin = Math.abs(x - valueToX(minValue));
-                float dMax = Math.abs(x - valueToX(maxValue));
+                float dMin = Math.abs(x - minX);
+                float dMax = Math.abs(x - maxX);
                 // Thumbs on one spot: the one that still has room to move is taken.
                 pressedThumb = dMin < dMax || (dMin == dMax && minValue > 50) ? MIN : MAX;
                 if (Math.min(dMin, dMax) > thumbWidth * 2) {
@@ -82,12 +105,22 @@
                 if (pressedThumb == NONE) {
                     return false;
                 }
-                int value = Math.max(0, Math.min(100, Math.round(x * 100 / getWidth())));
+                int value = xToValue(x);
+                int newMin = minValue;
+                int newMax = maxValue;
                 if (pressedThumb == MIN) {
-                    minValue = Math.min(value, maxValue);
+                    newMin = Math.min(value, maxValue);
                 } else {
-                    maxValue = Math.max(value, minValue);
+                    newMax = Math.max(value, minValue);
                 }
+                // Most move events stay within the same percent; they change nothing on screen
+                // and nothing for the listener, so they end here.
+                if (newMin == minValue && newMax == maxValue) {
+                    return true;
+                }
+                minValue = newMin;
+                maxValue = newMax;
+                updatePositions();
                 invalidate();
                 if (notifyWhileDragging && mListener != null) {
                     mListener.onRangeSeekBarValuesChanged(this, minValue, maxValue, true);
@@ -98,8 +131,8 @@
                 if (pressedThumb == NONE) {
                     return false;
                 }
+                // The thumbs look the same whether pressed or not, so there is nothing to redraw.
                 pressedThumb = NONE;
-                invalidate();
                 if (mListener != null) {
                     mListener.onRangeSeekBarValuesChanged(this, minValue, maxValue, false);
                 }
